The recycle day sheet only tells its listener about a cancel when the cancel button is tapped. A user who leaves with the back key, a touch outside the sheet or a swipe down closes it just the same, yet the listener hears nothing, so the owner cannot tell that the choice was given up.

Every way of cancelling the sheet, including a cancel requested by code, should reach onCancel after it has closed. Each showing should give at most one answer, never sure and cancel together, and never the same one twice. A plain dismiss by the owner stays silent.

The sheet has two ways of speaking to its listener, and both sit in click handlers. The cancel button dismisses the sheet and calls onCancel, and the sure button dismisses it and calls onSure with the ticked days and recycleType. Nothing else in those handlers or around them reaches the listener, so an answer exists only if one of the two buttons is tapped.

The class extends BottomSheetDialog, though, and that gives the user more exits than the buttons. The back key, a touch outside and a swipe down all end in the dialog's own cancel(), which closes the window without passing through either handler. The user means the same thing as with the cancel button, but RecycleTypeClickListener is told nothing. The class comment says that cancel tells the listener, and for these exits that is simply not so.

Take three beans with the first and third ticked and recycleType 1. If the user taps cancel, the listener gets one onCancel. If the user presses back instead, the present code gives it no call at all, although the sheet is gone in both cases. After the change the back key gives exactly one onCancel as well, and the owner can treat the two alike.

There is a second weakness in the same place. Neither handler remembers that an answer has already been given. View clicks are posted, so two quick taps can both be queued before the first handler runs. With the same three beans, two queued taps on sure call onSure twice, each time with a two-element list and recycleType 1, and one tap on each button can produce onSure followed by onCancel. If I add more sources for onCancel without a rule about this, I make such double answers easier to reach, so I want one rule that covers all of them.

The natural place for the missing calls is an override of cancel(), because that is where the user's exits meet. The other candidate is registering an OnCancelListener on the dialog in onCreate. I reject that because a dialog holds only one such listener: an owner that sets its own would silently replace mine, or mine would replace one set before the sheet is first shown. Overriding the method leaves that slot free for whoever wants it.

I also decide against using dismiss() as the hook. Both buttons call it, so it would have to work out which of them is closing the sheet. More importantly, an owner calls dismiss() when it is putting the sheet away itself, for instance while its screen is going, and reporting a user decision at that moment would be wrong. So cancel() means the choice was given up, dismiss() on its own means nothing to the listener, and the comments should say so.

Calling cancel() from code therefore starts to report onCancel, which it does not do today. I think that is right, since the platform already treats cancel() as the same event as the back key, but it is a difference an owner can notice. The activity that adds a visitor password keeps this sheet in a field and passes a listener of its own. Whether that listener does anything in onCancel still has to be checked, because it now runs for the back key too.

The order matters. Both handlers close the sheet first and speak afterwards, and the override has to keep to that. It calls super.cancel() and then looks at isShowing(). Some versions of the bottom sheet can animate away on cancel, in which case the first call only starts the animation and the window is still up when it returns. Then I report nothing, and the sheet's own second cancel() at the end of the animation brings the answer once the window has really gone.

I also need the state from before the call. On a sheet that was never shown, or is already closed, super.cancel() does nothing useful and isShowing() is false afterwards. Checking only the state afterwards would announce a cancel for a sheet nobody saw. Comparing the two values means onCancel goes out only when this very call took the sheet from showing to not showing.

One limit follows from this. If cancel() is called from a background thread, the platform posts the actual dismissal to the main thread, so the window is still showing when the call returns and nothing is reported. I accept that, because the user's own exits all arrive on the main thread and listener calls belong there as well.

For the single answer I keep one boolean, answered, and a small method that claims the right to speak. It refuses when an answer has already been given or when there is no listener, and otherwise sets the flag before the listener is called. Setting it first is deliberate: a listener that shows the sheet again from inside its callback begins a new showing, and clearing the flag afterwards or setting it late would damage that new showing's state.

The flag has to be cleared for each showing, because an owner that holds on to the sheet may show it again. onCreate is the wrong place, since a dialog runs it only once. onStart runs each time a closed dialog is shown, so I reset it there. The field starts as false, so a sheet that has been created but not yet shown still answers a button tap as it does now.

The content of onSure does not change. It still gets a new list from selectedDays with the same bean objects, built after the dismissal and only when there is a listener, together with the recycleType from the constructor. I do not undo the ticks on cancel: the beans are shared with the owner, and resetting them is a separate decision. It is worth saying so at onCancel, because more owners will now actually receive that call. LockRecycleTypeBottomDialog2 extends this class and its listener type extends this one, so it probably gains the same behaviour with no work of its own.

Tests should pin down the exits and the counts. Showing the sheet and calling cancel() gives one onCancel with isShowing() already false inside the callback; dismiss() gives none; cancel() before any show() gives none. Two clicks on sure give one onSure, and sure followed by cancel gives only onSure. Finally, a sheet that is cancelled, shown again and cancelled again should report twice, once per showing, which guards the reset in onStart.

@@ -3,8 +3,11 @@
  * tapped. onCreate fills the title from titleRes() and the list from createAdapter(), and a
  * subclass overrides these two hooks to reuse the same layout, buttons and callback wiring. The
  * list of SevenDayBean objects given to the constructor is the one shared state: the adapter shows
- * it, and selectedDays reads each bean's isSelect only at the moment sure is tapped. Both buttons
- * close the sheet before calling the listener, and a null listener is allowed.
+ * it, and selectedDays reads each bean's isSelect only at the moment sure is tapped. One showing of
+ * the sheet gives the listener at most one answer: onSure from the sure button, or onCancel from
+ * the cancel button and from whatever ends in cancel(), such as the back key, a touch outside or a
+ * swipe down. The sheet is closed before the listener is called, a plain dismiss() by the owner
+ * gives no answer, and a null listener is allowed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -26,8 +29,8 @@
 
 /**
  * The bottom sheet for the days a visitor password repeats on (week days for recycle type 0, days
- * of the month for 1): the days can be ticked, one only when single; sure hands the ticked days on, cancel tells
- * the listener.
+ * of the month for 1): the days can be ticked, one only when single; sure hands the ticked days on, and every
+ * way of cancelling the sheet tells the listener.
  */
 public class LockRecycleTypeBottomDialog extends BottomSheetDialog {
     /**
@@ -44,13 +47,26 @@
      */
     private final boolean single;
     private final RecycleTypeClickListener listener;
+    /**
+     * Whether the listener has had its answer for the current showing; onStart clears it, so a
+     * sheet that is shown again can answer again.
+     */
+    private boolean answered;
 
     /**
-     * Only onSure must be implemented, because onCancel has an empty default.
+     * Only onSure must be implemented, because onCancel has an empty default. At most one of the
+     * two is called for each showing of the sheet, and only after the sheet has closed.
      */
     public interface RecycleTypeClickListener {
+        /**
+         * Sure was tapped; selectedDays is empty when no day is ticked.
+         */
         void onSure(List<SevenDayBean> selectedDays, int recycleType);
 
+        /**
+         * The sheet was given up, by the cancel button or by any other way of cancelling it. The
+         * beans keep the ticks they have at that moment.
+         */
         default void onCancel() {
         }
     }
@@ -81,19 +97,35 @@
             // The sheet is dismissed before the listener runs, and this happens whether or not a
             // listener was given.
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            answerCancel();
         });
         findViewById(R.id.recycle_days_sure).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                // For example, with three beans of which the first and third have isSelect true,
-                // onSure gets a new two-element list holding those same two objects, together with
-                // the recycleType from the constructor.
-                listener.onSure(selectedDays(days), recycleType);
-            }
+            answerSure();
         });
+    }
+
+    /**
+     * Runs each time the closed sheet is shown, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key, a touch outside and a swipe down all end here. The answer goes out only when
+     * this call really closed the sheet: a sheet that was not showing has nothing to cancel, and
+     * one that is still animating away calls cancel() again at the end.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            answerCancel();
+        }
     }
 
     /**
@@ -108,6 +140,33 @@
      */
     protected RecyclerView.Adapter<?> createAdapter(List<SevenDayBean> days, boolean single) {
         return new LockSevenDaysAdapter(getContext(), days, single);
+    }
+
+    private void answerSure() {
+        if (claimAnswer()) {
+            // For example, with three beans of which the first and third have isSelect true,
+            // onSure gets a new two-element list holding those same two objects, together with
+            // the recycleType from the constructor.
+            listener.onSure(selectedDays(days), recycleType);
+        }
+    }
+
+    private void answerCancel() {
+        if (claimAnswer()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * True when there is a listener and it has had no answer for this showing yet. The flag is set
+     * before the listener runs, so a listener may show the sheet again from its callback.
+     */
+    private boolean claimAnswer() {
+        if (answered || listener == null) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /** The ticked days, in list order. */
